The download in the effect-package task uses dated stream idioms. It opens the URL twice. One connection is opened and connected just to read the content length and is never released. The bytes then come from a second request made through the URL. The per-read byte count is kept as an instance field instead of a loop variable. The copy loops sit misindented inside their try-with-resources blocks. The download should read the length and the body from one request and release that request afterwards. The copy code should read as ordinary, locally scoped loops. Progress values, extraction output and the listener callbacks must stay as they are.

The background method starts by building a `URL`, calling `openConnection()` and then `connect()`, and reading `getContentLength()` from that connection. It never reads the body from that connection. Instead it calls `url.openStream()`, which opens a fresh connection and sends a second request for the same resource. The first connection is connected and its response headers are received, but nothing ever closes or disconnects it. Every package download therefore costs two requests, and one of them is left dangling.

There is a subtler problem too. The percentage is computed from the length reported by the first response, while the bytes counted against it come from the second. For a static zip both usually agree. Nothing in the code guarantees it, though. If the second response differs, through a redirect to another copy or a server that answers differently, the bar is measured against a file that is not the one being written. Reading the length and the body from one connection removes that mismatch by construction.

The fix is the usual single-connection pattern. I take the `URLConnection` from `new URL(selectedUrl).openConnection()`, read `getContentLength()` from it, and wrap `connection.getInputStream()` in the same 8192-byte `BufferedInputStream` as today. `getContentLength()` connects implicitly, so the explicit `connect()` call is no longer needed. One behavioural detail changes. If the host cannot be reached, `getContentLength()` returns -1 rather than throwing. The following `getInputStream()` then throws, and the outer `catch (Exception e)` still turns that into `false` and `onDownloadFailed`. The failure path therefore ends in the same place.

To release the request I wrap the whole download in a try/finally that disconnects the connection. `disconnect()` exists only on `HttpURLConnection`, so the new import is `java.net.HttpURLConnection`. I guard the cast with `instanceof` rather than casting unconditionally. The download URLs are probably always http or https, but a plain `URLConnection` for another scheme would then throw `ClassCastException` in the finally block, and I do not want that. The finally runs after the try-with-resources has closed the input and output streams, which is the order Android's HTTP stack expects: read the body, then disconnect.

I considered keeping `url.openStream()` and only closing the first connection. That still sends two requests and keeps the length and body from different responses, so it fixes the leak but not the idiom. I also considered switching to `getContentLengthLong()`. It needs a newer API level than I can confirm the app targets, and `total` is already a `long`, so the multiplication does not overflow. I leave the length as an `int`.

The `count` field is the other dated piece. It is declared with its own javadoc as "byte count of the latest read in the copy loop", and it is written only on the worker thread inside that loop. It carries no state between calls and nothing else reads it. Keeping it as a field makes it look like shared task state when it is a loop temporary. I declare `int count` next to `data` and `total` inside the download block and drop the field and its comment. Since the field is private, no other class can depend on it.

The same tidy-up applies to the unzip copy. Today `int b` is declared before the inner try-with-resources, and the loop body inside that try sits at the same indentation as the try itself, so it reads as if it were outside the block. I move `b` into the block and indent the body properly. `Log.e` stays inside the try, so it still runs before the file stream closes, exactly as now. I also read `file.getParentFile()` once into a local instead of calling it twice for the exists check and the mkdirs. `"" + zipEntry.getName()` becomes plain `zipEntry.getName()` in both log calls. A zip entry's name is never null, so the logged text is identical.

I leave everything else in `unZip` alone. That covers the target prefix with its trailing separator, the canonical-path comparison and the exception it throws, and the 4096-byte buffer. Extraction output, folder layout and the rule that a package only counts as downloaded when the archive has a top-level folder named after the zip all stay as they are.

Here is a worked example. Take a 1,024,000-byte zip whose response reports that length. Under the present lines, the first connection reports 1024000 and a second request supplies the bytes. After 512,000 bytes have been read, the progress is 512000 × 100 / 1024000 = 50. Under the new lines the same 50 appears at the same point, but the 1024000 and the 512,000 bytes come from one response. For a server that sends no length, `getContentLength()` returns -1. The existing `lengthOfFile > 0` check publishes 0 for every chunk both before and after.

`onProgressUpdate` still receives the same percentages in the same order. `onPreExecute`, `onPostExecute` and the listener interface are untouched. The adapter still constructs the task with a model, context, URL and listener and calls `setLoadExtractedTemplate(false)`. The parser still calls `getExtractedProfileFolder`. Neither depends on anything that changes here. The zip still lands in the file computed by `getProfileFrameOutputZipFile` in the constructor.

The comments need small updates. The old remark about the length being "useful so that you can show a typical 0-100% progress bar" becomes a note that length and body come from one request. The comments about `total` being a long and about the unknown-length case stay with the loop. The ZipInputStream end-of-entry comment stays with the unzip loop, reflowed to the deeper indentation. The class header says nothing about connections, so it stays accurate.

A test should serve a known zip from a local HTTP server and count requests. Today's code makes two, and the new code should make exactly one. The test should also check that the published percentages end at 100 and that the extracted folder matches today's. A second case with a chunked response carrying no length should publish only zeros and still succeed. A third case should point at an unreachable host and confirm that `onDownloadFailed` is still called.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -37,10 +38,6 @@
     private final EffectModel mInfo;
     private final ProfileTemplateDownloadListener templateDownloadListener;
     private File fileOutput;
-    /**
-     * Byte count of the latest read in the copy loop.
-     */
-    private int count;
     private Context mContext;
     /**
      * Read on the worker thread, so it must be set before execute().
@@ -82,28 +79,34 @@
     protected Boolean doInBackground(Void... aVoid) {
         this.mInfo.setDownloadState(EffectModel.DownloadState.DOWNLOADING);
         try {
-            URL url = new URL(selectedUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int lengthOfFile = connection.getContentLength();
-
-            // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(fileOutput)) {
-
-            byte[] data = new byte[1024];
-            long total = 0;
-
-            while ((count = input.read(data)) != -1) {
-                // total is a long, so total * 100 does not overflow for large files: 512000 of
-                // 1024000 bytes gives 51200000 / 1024000 = 50.
-                total += count;
-                // publishing the progress; an unknown length (-1) shows 0
-                publishProgress(lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0);
-                output.write(data, 0, count);
-            }
-            output.flush();
+            URLConnection connection = new URL(selectedUrl).openConnection();
+            try {
+                // The length and the body come from the same request, so the percentage is
+                // measured against the file that is actually being read.
+                int lengthOfFile = connection.getContentLength();
+
+                // download the file
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(fileOutput)) {
+                    byte[] data = new byte[1024];
+                    long total = 0;
+                    int count;
+
+                    while ((count = input.read(data)) != -1) {
+                        // total is a long, so total * 100 does not overflow for large files: 512000 of
+                        // 1024000 bytes gives 51200000 / 1024000 = 50.
+                        total += count;
+                        // publishing the progress; an unknown length (-1) shows 0
+                        publishProgress(lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0);
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                }
+            } finally {
+                // The streams are closed by now; this releases the request itself.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             // Entries unpack into the type folder that holds the zip. readTemplate looks for a
             // folder named after the model's zip name inside it, so a package only counts as
@@ -148,22 +151,23 @@
 
                 if (zipEntry.isDirectory()) {
                     if (!file.exists()) file.mkdirs();
-                    Log.e(TAG, "" + zipEntry.getName());
+                    Log.e(TAG, zipEntry.getName());
                 } else {
                     // Archives may list a file before, or without, its directory entry, so parent
                     // folders are made here as well.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
                     }
 
-                    int b;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // ZipInputStream returns -1 at the end of each entry, so this copies only the
-                    // current entry.
-                    while ((b = zis.read(data)) != -1) {
-                        fos.write(data, 0, b);
-                    }
-                    Log.e(TAG, "" + zipEntry.getName());
+                        // ZipInputStream returns -1 at the end of each entry, so this copies only
+                        // the current entry.
+                        int b;
+                        while ((b = zis.read(data)) != -1) {
+                            fos.write(data, 0, b);
+                        }
+                        Log.e(TAG, zipEntry.getName());
                     }
                 }
 
